The quiet-hours window for notifications is fixed at 21:00 to 08:00, and users cannot pick their own. The settings store should keep a user-chosen window next to the existing night-block flag. Until one is chosen, it should fall back to today's bounds. Badly formed times should be refused. The store should also answer whether a given moment falls inside the window. That answer must be right both for windows that run past midnight and for windows that lie within a single day. Clearing the settings should bring back the default window.

Today the settings class stores a single night-related value: the boolean behind getIsBlockNightPush, which defaults to false. The window it refers to does not live in preferences at all. It is two public constants, NIGHT_TIME_START at "21:00:00" and NIGHT_TIME_END at "08:00:00". The comment above them states that the start is later than the end, so the span runs past midnight. The alarm receiver compares the current time text against these two constants with a rule that assumes the window wraps: the time is night if it is at or after the start, or before the end.

That leaves two gaps. The window cannot be chosen per user, because it is compiled in. And the wrap-only rule is only right because the constants happen to wrap. A user who sleeps from 01:00 to 05:30 cannot express that. If such bounds were ever fed into the same rule, "23:30:00" would pass "at or after 01:00:00" and count as night, which is wrong. The comparison also depends on zero-padded text. A bound written as "9:00" compares against "21:00:00" by its first character, '9' against '2', so plain string ordering breaks down.

This class is the place where every other notification preference lives, behind the same private SharedPreferences file and the same small helpers. So the window belongs here as two more stored strings. I store them under two new keys, "NightStart" and "NightEnd", declared beside the other private key names. They are new keys in the existing file. Nothing already stored changes shape, and getGroupPushOnOffList still ignores them because they do not start with GROUP_PREFIX.

I keep the format as HH:mm:ss text rather than switching to seconds since midnight. The existing constants, the alarm receiver's comparison and the comment all speak this format. Zero-padded HH:mm:ss also orders correctly as plain strings, so the check can stay a pair of compareTo calls like the receiver's. Storing integers would mean a second representation alongside the public constants for no gain.

The public constants stay exactly as they are, with the same names and values. The receiver still reads them, and they now serve as the defaults. Their comment changes to say they are the default bounds used until a window is stored, and that the default span runs past midnight. The file's header comment gains a sentence about the stored window and its fallback.

Getting the window back goes through a small private reader. It fetches the stored string with null as the default and runs it through the same normalisation used for input. It returns the constant when nothing valid is stored. So getNightTimeStart and getNightTimeEnd always hand back a well-formed, zero-padded time, even if the stored text was somehow damaged.

Storing goes through setNightTime(start, end), which normalises both bounds before writing anything. Each field may have one or two digits, there must be two or three fields, hours must be below 24, and minutes and seconds below 60. The result is always padded. So "7:30" becomes "07:30:00" and "23:05:09" stays as it is, while "24:00", "12:60", "7", "a:30" and "+5:00" are refused.

I check digits by hand against '0' to '9' instead of calling Integer.parseInt. parseInt would accept a leading plus or minus sign, and it also takes non-ASCII digits. Splitting uses a limit of -1 so that a trailing colon gives an empty field and is rejected, rather than being silently dropped. Formatting uses Locale.US so the padding digits are always ASCII, whatever the device locale is.

setNightTime writes both keys through one editor and one apply. Writing each bound through its own call, as the single-value setters do, would let a reader see a new start paired with an old end. It returns false and stores nothing when either bound is invalid or when both normalise to the same time. Equal bounds are ambiguous: under the wrapping rule they would mean the whole day, and under the same-day rule they would mean none of it. Refusing them is safer than picking one meaning. A resetNightTime method removes both keys, so the defaults come back without touching the other settings. clear() already removes every key, so it resets the window too, and I extend its comment to say so.

The check itself is isNightTime(String now). The start is inclusive and the end exclusive, matching the receiver's >= and <. When the stored start sorts after the end, the window wraps and the rule is the receiver's "or". Otherwise it is "and", a window within one day. Input that does not normalise is never night, which errs on the side of delivering the notification.

If the stored bounds ever end up equal, say a damaged start that happens to fall back to a value equal to the end, the "and" branch gives an empty window. That matches the refusal in setNightTime. Two overloads sit on top of the string version. One takes a Calendar and formats its HOUR_OF_DAY, MINUTE and SECOND. The other takes no argument and uses Calendar.getInstance(). This gives callers the same thing the receiver computes by hand today, without string formatting at every call site. Both need new imports for java.util.Calendar and java.util.Locale.

Worked through with values. With nothing stored, isNightTime("23:30:00") reads "21:00:00" and "08:00:00". The start sorts after the end, so "23:30:00" >= "21:00:00" gives true, the same answer the receiver's current rule gives for that time. "08:00:00" is false because the end is exclusive, as it is today. After setNightTime("1:00", "5:30") the stored bounds are "01:00:00" and "05:30:00". "23:30:00" now takes the "and" branch and fails "< 05:30:00", so it is false. The wrap-only rule would have called it night. "03:15:00" is true, and "05:30:00" is false.

The alarm receiver still compares against the constants, so it keeps today's fixed behaviour. Its own isNightTime still has to be switched to this class's check, which lies outside this class. Nothing existing is renamed or changes its result, so the settings tests keep their meaning.

A test should pin down several things. Nothing stored gives the two constants. Padding turns "7:5" into "07:05:00". Invalid bounds and equal bounds return false and leave the previous window in place. The boundary cases hold, with the start inclusive and the end exclusive, for both a wrapping and a same-day window. resetNightTime and clear both bring back the defaults. And getGroupPushOnOffList stays unaffected by the two new keys.

@@ -2,6 +2,8 @@
  * Keeps the user's notification settings in one private SharedPreferences file, reached through
  * the current Unity activity's application context on every call. Push on, ringing, vibrate,
  * screen-on and LED flags default to true when never set, and the night block defaults to false.
+ * The night window is kept as two zero-padded HH:mm:ss strings and falls back to NIGHT_TIME_START
+ * and NIGHT_TIME_END when never set or when the stored text is not a valid time.
  * LED timing and color are kept as a JSON string under LedConf. A "group_<id>" key means that
  * group is muted, and LocalPush refuses to schedule for it. Each setter writes through its own
  * editor with apply.
@@ -14,7 +16,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,8 +36,8 @@
 
 
     /**
-     * Night window bounds as HH:mm:ss text; the start is later in the day than the end, so the
-     * span runs past midnight.
+     * Default night window bounds as HH:mm:ss text, used until setNightTime stores others; the
+     * start is later in the day than the end, so the default span runs past midnight.
      */
     public static final String NIGHT_TIME_START = "21:00:00";
     public static final String NIGHT_TIME_END = "08:00:00";
@@ -57,6 +61,8 @@
     private final String LED_ARGB = "LedArgb";
     private final String LED_ON = "LedOn";
     private final String LED_OFF = "LedOff";
+    private final String NIGHT_START = "NightStart";
+    private final String NIGHT_END = "NightEnd";
     public final String GROUP_PREFIX = "group_";
 
     /**
@@ -98,6 +104,67 @@
 
     public void setIsBlockNightPush(boolean isOn){
         setPushBooleanSettingPref(IS_BLOCK_NIGHT_PUSH, isOn);
+    }
+
+    /**
+     * Start of the night window as zero-padded HH:mm:ss, NIGHT_TIME_START when none is stored.
+     */
+    public String getNightTimeStart(){
+        return getNightTimePref(NIGHT_START, NIGHT_TIME_START);
+    }
+
+    /**
+     * End of the night window as zero-padded HH:mm:ss, NIGHT_TIME_END when none is stored.
+     */
+    public String getNightTimeEnd(){
+        return getNightTimePref(NIGHT_END, NIGHT_TIME_END);
+    }
+
+    /**
+     * Stores a new night window. Each bound takes two or three colon-separated fields of one or
+     * two digits and is kept zero-padded, so "7:30" is stored as "07:30:00". A start later than
+     * the end spans midnight; an earlier start gives a window inside one day. Nothing is stored,
+     * and false is returned, when either bound is not a valid time or both are the same time.
+     */
+    public boolean setNightTime(String start, String end){
+        String normStart = normalizeTime(start);
+        String normEnd = normalizeTime(end);
+        if(normStart == null || normEnd == null || normStart.equals(normEnd))
+            return false;
+        getPushPrefEditor().putString(NIGHT_START, normStart).putString(NIGHT_END, normEnd).apply();
+        return true;
+    }
+
+    public void resetNightTime(){
+        getPushPrefEditor().remove(NIGHT_START).remove(NIGHT_END).apply();
+    }
+
+    public boolean isNightTime(){
+        return isNightTime(Calendar.getInstance());
+    }
+
+    public boolean isNightTime(Calendar when){
+        return isNightTime(String.format(Locale.US, "%02d:%02d:%02d",
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), when.get(Calendar.SECOND)));
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. A time that is not valid is never night.
+     */
+    public boolean isNightTime(String now){
+        String time = normalizeTime(now);
+        if(time == null)
+            return false;
+        String start = getNightTimeStart();
+        String end = getNightTimeEnd();
+        if(start.compareTo(end) > 0)
+            return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
+        return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+    }
+
+    private String getNightTimePref(String key, String defValue){
+        String stored = normalizeTime(getPushStringSettingPref(key, null));
+        return stored != null ? stored : defValue;
     }
 
     public boolean getPushOnOff(){
@@ -179,7 +246,8 @@
 
 
     public void clear(){
-        // Removes every key, so all flags return to their defaults and every group is unmuted.
+        // Removes every key, so all flags return to their defaults, every group is unmuted and the
+        // night window returns to NIGHT_TIME_START and NIGHT_TIME_END.
         getPushPrefEditor().clear().apply();
     }
 
@@ -220,5 +288,35 @@
         return getPushSharedPreferences().contains(key);
     }
 
+    /**
+     * Returns value as zero-padded HH:mm:ss, or null unless it has two or three colon-separated
+     * fields of one or two ASCII digits, with hours below 24 and minutes and seconds below 60.
+     */
+    private String normalizeTime(String value){
+        if(value == null)
+            return null;
+        String[] parts = value.trim().split(":", -1);
+        if(parts.length < 2 || parts.length > 3)
+            return null;
+        int[] limits = {24, 60, 60};
+        int[] fields = new int[3];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.length() == 0 || part.length() > 2)
+                return null;
+            int number = 0;
+            for(int j = 0; j < part.length(); j++){
+                char c = part.charAt(j);
+                if(c < '0' || c > '9')
+                    return null;
+                number = number * 10 + (c - '0');
+            }
+            if(number >= limits[i])
+                return null;
+            fields[i] = number;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", fields[0], fields[1], fields[2]);
+    }
+
 
 }
